Building the task that restarts the selection sheet relies on loosely typed arguments and a bare kind number. A swapped argument or a wrong number is accepted and goes wrong only later, when the task runs. Allow a selection sheet task to be built from a properly typed list, title and current id without giving a number, and refuse kinds that do not fit that argument order straight away. Existing correct calls must keep working.

The constructor for kinds 1 and 5 takes its first three values as plain Object and stores whatever kind it is handed. The class comment says that kind decides both the call and how the slots are cast, so the arguments and the number have to agree, yet nothing checks that they do. The only protection is a sentence asking the caller to pick a matching value. A mistake therefore stays silent at construction and surfaces when the task is invoked, far from the line that caused it.

I know of one use of this order in the program: the player's selection sheet, which passes a list, a header title, a current id, two callbacks, the changed value and a literal 5. That is kind 5, and it deserves what kinds 2, 3 and 4 already have, a constructor that fixes the kind itself. I give it a List, two Strings and the two function types, and it fills the same slots as the open constructor: list in argO, title in argP, id in argQ, callback in argR, main action in argN. With six parameters instead of seven it cannot be confused with the open one, and a List in first position keeps it apart from the constructors that start with a container or a library item.

I could narrow the parameter types of the open constructor instead, but its comment says it also serves kind 1, where the list and the string may sit the other way round. Object has to stay there. What it can do is check the number, so it now throws an IllegalArgumentException for anything other than 1 or 5. I leave kind 1 accepted, because the comment names it as a fit and this work is not about whether that call is usable.

Take a list, "Quality", "hd", two callbacks, a changed value of 0 and kind 3. Today the object is built with kind 3 and a list in argO, and the cast for that kind probably fails on the first restart. Afterwards construction stops with "LayoutTask kind 3 does not fit this argument order". The same values with kind 5 give the same object as before, and leaving the number out gives kind 5 with identical slots. Passing "Quality" before the list with no number does not compile. Swapping the title and the id still does, since both are strings; types alone cannot catch that.

The class comment counts the constructors that fix the kind, so it has to say four and mention the refusal. A test should pin down that the typed form and the open form with 5 leave the same references in all five slots, that 1 and 5 are accepted, and that neighbours such as 0, 2, 4 and 6 are refused. The changed value is still not stored, which matches how the open constructor treats it.

@@ -10,8 +10,8 @@
 
 /**
  * Seven call shapes share these fields. kind picks the call and how argO through argR are cast.
- * Three constructors fix kind themselves. The two that take kind as a parameter must be given a
- * value whose call matches their argument order.
+ * Four constructors fix kind themselves. A constructor that takes kind as a parameter must be given
+ * a value whose call matches its argument order, and the one for kinds 1 and 5 refuses any other.
  */
 public final class LayoutTask implements oc.e_2 {
     public final Object argO;
@@ -51,10 +51,28 @@
      */
 
     /**
+     * Kind 5, the selection sheet, with typed arguments. It fills the same slots as the open
+     * constructor below: the list in argO, the title in argP, the current id in argQ, the result
+     * callback in argR and the main action in argN.
+     */
+    public LayoutTask(List<?> options, String title, String currentId, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 mainAction, int changed) {
+        this.kind = 5;
+        this.argO = options;
+        this.argP = title;
+        this.argQ = currentId;
+        this.argR = onResult;
+        this.argN = mainAction;
+    }
+
+    /**
      * This order fits kinds 1 and 5. Both read a list or string from argO and argP, a third value
-     * from argQ, the result callback from argR and the main action from argN.
+     * from argQ, the result callback from argR and the main action from argN. Any other kind would
+     * cast these slots to the wrong types, so it is refused here and not left to fail in invoke.
      */
     public LayoutTask(Object first, Object second, Object third, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 mainAction, int changed, int kind) {
+        if (kind != 1 && kind != 5) {
+            throw new IllegalArgumentException("LayoutTask kind " + kind + " does not fit this argument order");
+        }
         this.kind = kind;
         this.argO = first;
         this.argP = second;
